rangesRulesAndListeners repeats the same try/throw/catch block for each refused scale value, and each copy checks something different. One refusal checks only the kept value, the other only isCorrect. Every refusal should be checked the same way: it throws, the old value stays, and the set remains correct.

Right now the test turns the grid on and then makes two attempts to break the scale. The first is setValue(1), which only checkState refuses. The second is setValue(11), which is above the maximum of 10. Each attempt has its own try block. Inside it, a throw new AssertionError() catches the case where the value is accepted, and the catch for IllegalArgumentException holds the follow-up checks. Those follow-ups differ by accident. After 1 the test checks that scale is still 4 but never calls isCorrect. After 11 it calls isCorrect but never checks that scale kept its value. A refusal that changed the value anyway, or left the set in a bad state, could therefore get past one branch or the other.

I want one private helper that asserts all three things together: setValue throws IllegalArgumentException, the scale equals the value the caller says must be kept, and settings.isCorrect() holds. The helper takes the attempted value and the expected kept value. I prefer that over remembering the value before the call, because an explicit 4 keeps the link to the default that MapSettings documents, and it still fails if the default itself drifts. I keep the file's own idiom of throwing a bare AssertionError inside the try. AssertionError is not an IllegalArgumentException, so the catch cannot swallow it.

With the new lines, setValue(1) with the grid on must throw, leave scale at 4, and leave isCorrect true. Grid on with scale 4 satisfies the checkState rule, so this should hold. setValue(11) must throw, also leave scale at 4, and still pass isCorrect. Both checks are now stricter than before, and none is dropped. The comments above the two calls stay, and the second one is amended so it also says the value stays.

Nothing else in the test depends on these blocks. The XML read that follows still starts from scale 4 and grid on, exactly as it does today.

@@ -68,6 +68,17 @@
 		}
 	}
 
+	/** Checks that the scale refuses the value, keeps the value it had and leaves a correct set. */
+	private static void assertScaleRefused(MapSettings settings, int value, int kept) {
+		try {
+			settings.scale.setValue(value);
+			throw new AssertionError();
+		} catch (IllegalArgumentException e) {
+			assertEquals(kept, settings.scale.getValue());
+			assertTrue(settings.isCorrect());
+		}
+	}
+
 	@Test
 	public void roundTripsIncludingSpacedNames() throws IOException {
 		MapSettings saved = new MapSettings();
@@ -97,22 +108,12 @@
 		AtomicInteger told = new AtomicInteger();
 		settings.registerListener(e -> told.incrementAndGet());
 		settings.grid.setValue(true);
-		try {
-			// 1 lies inside the range, so only checkState refuses it, because the grid was just
-			// turned on; the value stays at 4.
-			settings.scale.setValue(1);
-			throw new AssertionError();
-		} catch (IllegalArgumentException e) {
-			assertEquals(4, settings.scale.getValue());
-		}
-		try {
-			// 11 is above the maximum of 10. After the refusal the whole set still passes
-			// isCorrect.
-			settings.scale.setValue(11);
-			throw new AssertionError();
-		} catch (IllegalArgumentException e) {
-			assertTrue(settings.isCorrect());
-		}
+		// 1 lies inside the range, so only checkState refuses it, because the grid was just
+		// turned on; the value stays at 4.
+		assertScaleRefused(settings, 1, 4);
+		// 11 is above the maximum of 10. After the refusal the value still stays at 4 and the
+		// whole set still passes isCorrect.
+		assertScaleRefused(settings, 11, 4);
 
 		// Settings are matched by attribute name. An angle of 200 is above the maximum of 180, so
 		// it is clamped to 180 rather than refused.
